The client-data container declares its children twice. The child table lists each record type and instance as bare numbers, and every getter repeats the same numbers in its own lookup. Nothing ties the two together, so a getter can drift to a type the container does not declare. The two object tables can only be reached through two fixed methods that duplicate each other. I want every lookup to follow the declared child table. I also want a single `getObjectTable(int instance)` accessor that rejects instances the container does not declare, so the instance number is never silently truncated. Existing getters must return exactly what they return today.

Today the class keeps its child declarations in `CHILD_TYPES`, a flat array of type and instance pairs made of literals: 3035, 3036, 3009, 4116, 4082 twice, 3011, 4071, 5000, 3037, 1055, 1056 and 1062. Every type except the object table pairs with `Integer.MAX_VALUE`. The getters below it each hard-code the same type number again. Most of them call `findChildByType`. The two object-table getters call `findChildByTypeAndInstance(4082, (short) 0)` and `(4082, (short) 1)`. The constructor stamps 61457 as another literal.

The weakness is the duplication. The table and the lookups agree only because someone typed the same numbers in both places. Suppose a new getter asks for a type that is not in the table, or the table is edited without the getter. The container would then look for a child it never declares, and nothing would complain. The object-table pair makes this worse. The instance matters only for 4082, and the only signal for that is a comment above the array and a comment inside `getObjectTable0`.

Callers also treat the object tables as one family. The shape writer reaches for `getObjectTable1().getPathRecord()` in one place and checks `getObjectTable0()` for null in another. A caller holding an instance number has to branch between two methods. I want an instance-indexed accessor, and it must not quietly accept instances the container does not declare.

I plan to give every type a named constant derived from the record class the getter returns or from the getter's own name: `TYPE_ATOM_B` for 3035, `TYPE_OBJECT_TABLE` for 4082, `TYPE_LIST` for 3011, `TYPE_TABLE` for 5000, and so on. `Integer.MAX_VALUE` gets the name `ANY_INSTANCE`, meaning the child is looked up by type alone. `RECORD_TYPE` holds 61457 for the constructor. I will rebuild `CHILD_TYPES` from these constants in exactly the same order with exactly the same values. `getChildTypes` returns that array, and the base container probably relies on its order and content. The stored layout therefore does not change.

All lookups then go through one private generic helper, `findDeclaredChild(type, instance, recordClass)`. It first checks that the pair occurs in `CHILD_TYPES`, using a small static scan that steps through the array two entries at a time. For `ANY_INSTANCE` it calls `findChildByType(type)`. For any other instance it calls `findChildByTypeAndInstance(type, (short) instance)`. That mirrors exactly what the present getters do for each case. The result goes through `TypeHelper.cast` with the requested class, as every getter does now. I pass `recordClass` through as a `Class<T>`. The existing calls already get back the class they name, so the helper is probably generic in that argument.

I considered letting each getter keep its own `findChildByType` call and only swapping the literals for constants. That removes the typo risk for numbers but still leaves each getter free to pick any constant, and the object-table instance logic would still be duplicated. Routing through the table is what actually enforces "only declared children". I also considered a map from type to class built at class load. The base class wants a flat `int[]` from `getChildTypes`, though, so a second structure would just be another thing to keep in sync.

The new public `getObjectTable(int instance)` calls `findDeclaredChild(TYPE_OBJECT_TABLE, instance, ObjectTableRecord.class)`. `getObjectTable0` and `getObjectTable1` become one-line delegations to it with 0 and 1. Their names and results are unchanged, which matters because the shape writer calls both.

Validating before the cast to `short` matters for edge cases. Passing 65536 straight to `findChildByTypeAndInstance` would truncate to 0 and hand back the instance-0 table as if it had been asked for. With the check first, 65536 is not a declared instance for 4082, so it is rejected before any cast happens. `ANY_INSTANCE` itself is also rejected for the object table, because 4082 is never paired with `Integer.MAX_VALUE`. A caller cannot accidentally get "whichever object table comes first".

Rejection throws `IllegalArgumentException` with the message "Record type 4082 with instance 2 is not a declared child of this container." when called with 2. That is a programming error, not a data condition, so an exception fits better than returning null. A null return would be indistinguishable from "the file simply has no such child", and callers like the shape writer already treat null as absence. The existing public getters only ever pass declared pairs, so none of them can hit this path.

Worked example: given a container holding a 4082 child with instance 1, `getObjectTable1()` today calls `findChildByTypeAndInstance(4082, (short) 1)` and casts the result. Afterwards it calls `getObjectTable(1)`. That finds the pair (4082, 1) at positions 10 and 11 of `CHILD_TYPES`, makes the same lookup, and returns the same record. `getObjectTable(2)` on the same container has no equivalent today. Afterwards it throws the exception above instead of returning a misleading null.

The cached getters keep their shape. In `getList` only the lookup expression changes, so the non-null-only caching and the "look again next time" behaviour stay exactly as the comment there describes. `getTable` likewise only swaps its lookup. The block that creates a `PptDocumentContainer` when the lookup returns null and `isWritable()` is true stays untouched, including `setWritable(true)` and `insertChild`. The paragraph-numbering code checks `getTable()` for null, and it still gets null exactly when it does today.

The comment over `CHILD_TYPES` needs rewording. It currently speaks of 4082 by number, and it should now say that the object-table type appears twice with instances 0 and 1, that other types are looked up by type alone, and that all lookups in the class go through the table. The comment inside `getObjectTable0` about looking up by type and instance moves onto the new accessor, since that is now where the instance is actually used. The doc comments that say "child record of type 3035" and so on stay accurate, because the constants carry those same values.

Tests should pin down several things. Every existing getter returns the same child as before for a container built with all declared children, including both object tables with distinct instances. `getObjectTable(0)` and `getObjectTable(1)` match `getObjectTable0()` and `getObjectTable1()`. `getObjectTable(2)`, `getObjectTable(-1)`, `getObjectTable(65536)` and `getObjectTable(Integer.MAX_VALUE)` all throw `IllegalArgumentException`. `getChildTypes()` still returns the identical sequence of 26 integers. `getTable()` on a writable empty container still creates and inserts a document container.

@@ -12,23 +12,41 @@
 	 */
 	private TripleValueRecord cachedList;
 	private PptDocumentContainer cachedTable;
-	/**
-	 * Pairs of record type and instance. 4082 appears twice, with instances 0 and 1, for the two
-	 * object tables.
+	private static final int RECORD_TYPE = 61457;
+	/**
+	 * Instance value in CHILD_TYPES for children that are looked up by type alone.
+	 */
+	private static final int ANY_INSTANCE = Integer.MAX_VALUE;
+	private static final int TYPE_ATOM_B = 3035;
+	private static final int TYPE_ATOM_A = 3036;
+	private static final int TYPE_VALUE = 3009;
+	private static final int TYPE_ENVIRONMENT = 4116;
+	private static final int TYPE_OBJECT_TABLE = 4082;
+	private static final int TYPE_LIST = 3011;
+	private static final int TYPE_DATA = 4071;
+	private static final int TYPE_TABLE = 5000;
+	private static final int TYPE_UNSIGNED_BYTE = 3037;
+	private static final int TYPE_DATA_SOURCE = 1055;
+	private static final int TYPE_UNSIGNED_BYTE_VALUE = 1056;
+	private static final int TYPE_DATA_TABLE = 1062;
+	/**
+	 * Pairs of record type and instance, in the declared order. TYPE_OBJECT_TABLE appears twice,
+	 * with instances 0 and 1, for the two object tables; every other type is looked up by type
+	 * alone. All lookups in this class go through this table.
 	 */
 	private static final int[] CHILD_TYPES =
-			{ 3035, Integer.MAX_VALUE, 3036, Integer.MAX_VALUE, 3009, Integer.MAX_VALUE,
-					4116, Integer.MAX_VALUE, 4082, 0, 4082,
-					1, 3011, Integer.MAX_VALUE, 4071, Integer.MAX_VALUE,
-					5000, Integer.MAX_VALUE, 3037, Integer.MAX_VALUE, 1055,
-					Integer.MAX_VALUE, 1056, Integer.MAX_VALUE, 1062, Integer.MAX_VALUE, };
+			{ TYPE_ATOM_B, ANY_INSTANCE, TYPE_ATOM_A, ANY_INSTANCE, TYPE_VALUE, ANY_INSTANCE,
+					TYPE_ENVIRONMENT, ANY_INSTANCE, TYPE_OBJECT_TABLE, 0, TYPE_OBJECT_TABLE, 1,
+					TYPE_LIST, ANY_INSTANCE, TYPE_DATA, ANY_INSTANCE, TYPE_TABLE, ANY_INSTANCE,
+					TYPE_UNSIGNED_BYTE, ANY_INSTANCE, TYPE_DATA_SOURCE, ANY_INSTANCE,
+					TYPE_UNSIGNED_BYTE_VALUE, ANY_INSTANCE, TYPE_DATA_TABLE, ANY_INSTANCE, };
 
 	/**
 	 * Initializes a new instance of this class.
 	 */
 	public ResourceListRecord()
 	{
-		getHeader().setRecordType(61457);
+		getHeader().setRecordType(RECORD_TYPE);
 	}
 
 	/**
@@ -36,7 +54,7 @@
 	 */
 	public final PptAtomTypeB getRecord3035()
 	{
-		return TypeHelper.cast(findChildByType(3035), PptAtomTypeB.class);
+		return findDeclaredChild(TYPE_ATOM_B, ANY_INSTANCE, PptAtomTypeB.class);
 	}
 
 	/**
@@ -44,7 +62,7 @@
 	 */
 	public final PptAtomTypeA getRecord3036()
 	{
-		return TypeHelper.cast(findChildByType(3036), PptAtomTypeA.class);
+		return findDeclaredChild(TYPE_ATOM_A, ANY_INSTANCE, PptAtomTypeA.class);
 	}
 
 	/**
@@ -52,7 +70,7 @@
 	 */
 	public final ValueRecord getRecord3009()
 	{
-		return TypeHelper.cast(findChildByType(3009), ValueRecord.class);
+		return findDeclaredChild(TYPE_VALUE, ANY_INSTANCE, ValueRecord.class);
 	}
 
 	/**
@@ -60,7 +78,7 @@
 	 */
 	public final EnvironmentContainer getRecord4116()
 	{
-		return TypeHelper.cast(findChildByType(4116), EnvironmentContainer.class);
+		return findDeclaredChild(TYPE_ENVIRONMENT, ANY_INSTANCE, EnvironmentContainer.class);
 	}
 
 	/**
@@ -68,8 +86,7 @@
 	 */
 	public final ObjectTableRecord getObjectTable0()
 	{
-		// Looks up by type and instance because both object tables share type 4082.
-		return TypeHelper.cast(findChildByTypeAndInstance(4082, (short) 0), ObjectTableRecord.class);
+		return getObjectTable(0);
 	}
 
 	/**
@@ -77,7 +94,18 @@
 	 */
 	public final ObjectTableRecord getObjectTable1()
 	{
-		return TypeHelper.cast(findChildByTypeAndInstance(4082, (short) 1), ObjectTableRecord.class);
+		return getObjectTable(1);
+	}
+
+	/**
+	 * Retrieves the object table with the given instance. Only the instances declared for the
+	 * object table type, 0 and 1, are accepted; any other value throws an
+	 * IllegalArgumentException.
+	 */
+	public final ObjectTableRecord getObjectTable(int instance)
+	{
+		// Looks up by type and instance because both object tables share one record type.
+		return findDeclaredChild(TYPE_OBJECT_TABLE, instance, ObjectTableRecord.class);
 	}
 
 	/**
@@ -92,7 +120,7 @@
 			return this.cachedList;
 		}
 
-		this.cachedList = TypeHelper.cast(findChildByType(3011), TripleValueRecord.class);
+		this.cachedList = findDeclaredChild(TYPE_LIST, ANY_INSTANCE, TripleValueRecord.class);
 		return this.cachedList;
 	}
 
@@ -101,7 +129,7 @@
 	 */
 	public final DataRecord getRecord4071()
 	{
-		return TypeHelper.cast(findChildByType(4071), DataRecord.class);
+		return findDeclaredChild(TYPE_DATA, ANY_INSTANCE, DataRecord.class);
 	}
 
 	/**
@@ -114,7 +142,7 @@
 			return this.cachedTable;
 		}
 
-		this.cachedTable = TypeHelper.cast(findChildByType(5000), PptDocumentContainer.class);
+		this.cachedTable = findDeclaredChild(TYPE_TABLE, ANY_INSTANCE, PptDocumentContainer.class);
 		// A missing container is created and inserted only when this record is writable; otherwise
 		// null is returned. The new child is marked writable like this record.
 		if (this.cachedTable == null && isWritable())
@@ -132,7 +160,7 @@
 	 */
 	public final UnsignedByteRecord getRecord3037()
 	{
-		return TypeHelper.cast(findChildByType(3037), UnsignedByteRecord.class);
+		return findDeclaredChild(TYPE_UNSIGNED_BYTE, ANY_INSTANCE, UnsignedByteRecord.class);
 	}
 
 	/**
@@ -140,7 +168,7 @@
 	 */
 	public final DataSourceInfo getRecord1055()
 	{
-		return TypeHelper.cast(findChildByType(1055), DataSourceInfo.class);
+		return findDeclaredChild(TYPE_DATA_SOURCE, ANY_INSTANCE, DataSourceInfo.class);
 	}
 
 	/**
@@ -148,7 +176,7 @@
 	 */
 	public final UnsignedByteValueRecord getRecord1056()
 	{
-		return TypeHelper.cast(findChildByType(1056), UnsignedByteValueRecord.class);
+		return findDeclaredChild(TYPE_UNSIGNED_BYTE_VALUE, ANY_INSTANCE, UnsignedByteValueRecord.class);
 	}
 
 	/**
@@ -156,7 +184,45 @@
 	 */
 	public final DataTableInfo getRecord1062()
 	{
-		return TypeHelper.cast(findChildByType(1062), DataTableInfo.class);
+		return findDeclaredChild(TYPE_DATA_TABLE, ANY_INSTANCE, DataTableInfo.class);
+	}
+
+	/**
+	 * Looks up a child declared in CHILD_TYPES and casts it to the expected record class. With
+	 * ANY_INSTANCE the child is looked up by type alone, otherwise by type and instance.
+	 */
+	private <T> T findDeclaredChild(int type, int instance, Class<T> recordClass)
+	{
+		// Validated before the short cast so that an undeclared instance can never be truncated
+		// into a declared one.
+		if (!isDeclaredChild(type, instance))
+		{
+			throw new IllegalArgumentException("Record type " + type + " with instance " + instance
+					+ " is not a declared child of this container.");
+		}
+
+		if (instance == ANY_INSTANCE)
+		{
+			return TypeHelper.cast(findChildByType(type), recordClass);
+		}
+
+		return TypeHelper.cast(findChildByTypeAndInstance(type, (short) instance), recordClass);
+	}
+
+	/**
+	 * Tells whether the pair of record type and instance occurs in CHILD_TYPES.
+	 */
+	private static boolean isDeclaredChild(int type, int instance)
+	{
+		for (int i = 0; i + 1 < CHILD_TYPES.length; i += 2)
+		{
+			if (CHILD_TYPES[i] == type && CHILD_TYPES[i + 1] == instance)
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
